Make the argument in the leaderboard and vocabulary list routes optional. Today a plain "leaderboard" or "vocabulary_list" matches neither page and lands on the study screen, and a route ending right after the slash hands the page an empty name, even though both branches already name a default. A route with query parameters hands the page the query text as part of the board or status name. In all these cases the right page should open, with the default board or status when none is given and with query text kept out of the name. Routes that already give a plain name must behave as before.

Both branches use the same two steps. The condition is a startsWith test on a prefix that includes the slash, and the argument is then read with substringAfter on that same prefix, with a second parameter as the fallback: "overall" for the leaderboard and WordDetailMode.BASIC.routeValue for the list. The intent is clear enough: when the route does not say which board or status, use a sensible one.

That fallback can never take effect. The second parameter of substringAfter is returned only when the delimiter is absent, and the branch is entered only when the delimiter is present. So the route the default was written for, the bare "leaderboard", fails the condition, and by the file's own header comment a route that matches nothing falls back to the study screen. With "leaderboard/" the branch is entered, the delimiter is found, and boardType becomes an empty string. The list branch fails in the same two ways.

The query string is the second gap. The header says that prefixed routes carry a path segment or query parameters, but these two branches take everything after the slash. For "leaderboard/weekly?from=profile" the present lines give boardType the value "weekly?from=profile", which is probably no board that the screen knows. Cutting at the question mark has to happen before matching as well as before extraction, otherwise "leaderboard?from=profile" would still miss the page.

I considered fixing each branch in place by appending substringBefore and ifEmpty to the existing expression. That handles the empty name and the query, but not the bare route, because the condition would still demand the slash. Widening the condition to startsWith("leaderboard") would admit the bare name, but also something like "leaderboards", which today falls through and should keep doing so. The condition and the extraction have to agree on where the page name ends, so I prefer two small private extensions on String, one for each step, both working on the text before the first question mark. Two branches need exactly the same rule, and sharing it keeps them from drifting apart.

The match accepts a path equal to the page name, or one that starts with the page name and a slash. The argument is what remains after removing the page name and then one slash, or the default if nothing remains. For "leaderboard/weekly" both the present and the new lines give "weekly". For "leaderboard" the present lines do not enter the branch at all, while the new ones open the leaderboard with "overall". For "vocabulary_list/?from=profile" the status is "?from=profile" today and becomes the value of WordDetailMode.BASIC.routeValue.

A few shapes deserve care. A name with a further slash, such as "leaderboard/a/b", gives "a/b" before and after, because only one slash is removed. A doubled slash also keeps its present result: "leaderboard//weekly" yields "/weekly" either way. A slash inside the query, as in "leaderboard?from=a/b", must not be mistaken for the start of an argument, and cutting the query off first rules that out. I do not decode percent escapes in the segment, since the present lines pass it through raw and changing that would alter names that work now.

I keep both default values as they stand rather than picking new ones. The list default comes from an enum named for word detail, which is a little surprising, so it is worth checking that VocabularyListRoute accepts that value as a status; the code as written plainly means it to. The callbacks and other arguments given to the two screens stay the same. The comments beside both extractions describe the raw text after the prefix and have to be reworded, and the header should say that these two routes may omit their segment.

Tests should pin the two rules through the rendered screen or, if the helpers are made reachable, directly. For each page I would cover the bare name, the trailing slash, a plain name, a name with a query, and a query without a name. One negative case matters too: "leaderboards" must not open the leaderboard. The plain name case is the one that guards existing navigation, so it should assert the exact string the screen receives.

@@ -2,8 +2,10 @@
  * Renders exactly one screen by matching the current route string against fixed names and prefixes
  * in a single when expression, reading that string from the route holder supplied by a composition
  * local. Plain names select the tab screens and the profile sub-pages. Prefixed routes carry a
- * path segment or query parameters, which are parsed inline into screen arguments such as ids,
- * levels and flags. Every callback handed to a screen is an action object built from the route
+ * path segment or query parameters, which are parsed here into screen arguments such as ids,
+ * levels and flags. The leaderboard and vocabulary list routes may leave their segment out, in
+ * which case the page opens with its default board or status.
+ * Every callback handed to a screen is an action object built from the route
  * holder and an integer, remembered with the holder as key so it keeps its identity across
  * recompositions until the holder changes. A route that matches nothing falls back to the study
  * screen, and topLevelRoutes lists the four tab names that the when tests first.
@@ -247,22 +249,24 @@
                     contentTopPadding = null
                 )
             }
-            routeStack.currentRoute.startsWith("leaderboard/") -> {
-                val route = routeStack.currentRoute
-                // The board type is everything after the prefix, for example "leaderboard/weekly"
-                // yields "weekly".
-                val boardType = route.substringAfter("leaderboard/", "overall")
+            routeStack.currentRoute.matchesPage("leaderboard") -> {
+                val route = routeStack.currentRoute
+                // The board type is the path text after the page name, for example
+                // "leaderboard/weekly" yields "weekly". A plain "leaderboard" opens the overall
+                // board.
+                val boardType = route.pageArgument("leaderboard", "overall")
                 LeaderboardRoute(
                     boardType = boardType,
                     onBack = remember(routeStack) { PageNavigationAction(routeStack, 14) }
                 )
             }
-            routeStack.currentRoute.startsWith("vocabulary_list/") -> {
-                val route = routeStack.currentRoute
-                // As with the leaderboard, the status is the raw text after the prefix:
-                // "vocabulary_list/s" yields "s". The list screen gets two distinct
-                // WordDetailRouteActions (2 and 3) and a WordDetailMoreRouteAction.
-                val statusName = route.substringAfter("vocabulary_list/", WordDetailMode.BASIC.routeValue)
+            routeStack.currentRoute.matchesPage("vocabulary_list") -> {
+                val route = routeStack.currentRoute
+                // As with the leaderboard, the status is the path text after the page name and
+                // may be left out: "vocabulary_list/s" yields "s", "vocabulary_list" the default.
+                // The list screen gets two distinct WordDetailRouteActions (2 and 3) and a
+                // WordDetailMoreRouteAction.
+                val statusName = route.pageArgument("vocabulary_list", WordDetailMode.BASIC.routeValue)
                 VocabularyListRoute(
                     statusName = statusName,
                     onBack = remember(routeStack) { PageNavigationAction(routeStack, 15) },
@@ -329,6 +333,22 @@
     }
 }
 
+/**
+ * True when this route opens [pageName], with or without an argument after a slash. A query string
+ * is ignored, and a longer name that merely begins with [pageName] does not match.
+ */
+private fun String.matchesPage(pageName: String): Boolean {
+    val path = substringBefore("?")
+    return path == pageName || path.startsWith("$pageName/")
+}
+
+/**
+ * The path text after [pageName] and its slash, without any query string, or [default] when the
+ * route gives none. Only meaningful for a route that [matchesPage] accepts.
+ */
+private fun String.pageArgument(pageName: String, default: String): String =
+    substringBefore("?").removePrefix(pageName).removePrefix("/").ifEmpty { default }
+
 /** 顶级路由列表。 */
 val topLevelRoutes: List<String> = listOf(
     "study",
